The stylish colour menu screen describes its five items three times over: once when it looks the views up, once when it sets their timings and entrance animations, and once in the click handler, which copies the same five-line launch block per item. The 300 ms timing pattern lives only in a comment, and each item's POSITION is a hand-typed literal. Adding, removing or reordering an item means touching every copy and keeping them in step. Each item should be described once, with identical behaviour: same animations, same durations, same POSITION values, same navigation.

Today onCreate looks up five views by id into img1 to img5. It marks each one INVISIBLE. Then it builds five separate Animation objects, anim1 to anim5. Each gets its own resource: fade_in, slide_right_in, slide_in_down, slide_in_down and slide_right_in. Each gets a hard-coded duration of 500, 800, 1100, 1400 or 1700, fill-after is set, and the animation starts on the matching view. The click handler then repeats the item list. It has one case per ic_menu id, and each case builds an Intent for LookStylishColor2, puts a literal POSITION from 0 to 4, starts it and finishes.

The weakness is that the screen has no single description of its items. Each item is spread across four places: the lookup, the visibility call, the animation block and the click case. The rule that durations grow by 300 ms and the rule that POSITION equals the item's index are only written in comments. Nothing in the code enforces them. If an item is inserted in the middle, every literal after it has to be renumbered by hand in two separate places. A slip in one of them either sends the wrong POSITION to the next screen or breaks the timing pattern, and nothing would flag it.

I want each fact stated once. I'll add a static array of the menu view ids in display order, MENU_IDS. The index of an id in that array is by definition the POSITION it sends. A parallel array, MENU_ANIMS, holds the entrance animation resource for each item in the same order. Two long constants, FIRST_DURATION at 500 and DURATION_STEP at 300, replace the five literal durations. That makes the pattern from the comment the actual computation.

onCreate then becomes three short loops. The first fills a View array from MENU_IDS. The second hides every item. The third loads MENU_ANIMS[i], sets the duration to FIRST_DURATION plus i times DURATION_STEP, sets fill-after and starts it. I keep the three phases as separate loops instead of folding them into one. That preserves the existing order: all items are found and hidden before any animation starts, exactly as the current lines do. It also lets the two Korean section comments stay where they are. The comment that lists the durations still holds, so I only reword it to name the constant, and the fill-after comment stays as it is.

On the click side, the five menu cases collapse into a default branch. It asks a small indexOfMenu helper for the position of view.getId() in MENU_IDS and, when the result is not negative, calls an openColour helper. That helper builds the Intent for LookStylishColor2, puts the POSITION extra, starts it and finishes, which is the same sequence each case runs today. The btn_home and btn_close cases stay explicit because they are not part of the item list and behave differently.

I considered a HashMap from id to position built in onCreate, but five entries do not justify it. A linear scan over a five-element array is clearer and allocates nothing. I also considered computing positions from the id values themselves, for example by subtracting R.id.ic_menu1. That relies on the generated ids being consecutive, which the build does not promise, so the explicit array is the safe choice.

I considered keeping the switch and only factoring out the launch into openColour. That would remove most of the repetition but keep five hand-numbered positions in the switch. Those literals are the thing most likely to drift, so the id array has to be the single source of position. I also keep the extra key as the literal "POSITION". LookStylishColor2 reads it, and renaming or moving it is not part of this work.

Two examples check the equivalence. Tapping ic_menu3 today reaches its own case and puts POSITION 2. After the change the default branch finds R.id.ic_menu3 at index 2 of MENU_IDS and calls openColour(2), which puts the same 2 and finishes the same way. For the fourth item, anim4 today is slide_in_down with a fixed 1400. After the change, i is 3, MENU_ANIMS[3] is slide_in_down, and the duration is 500 + 3 × 300 = 1400. The first item gets 500 + 0 × 300 = 500 with fade_in, again as today.

Edge cases are few. A click from a view whose id is in neither the explicit cases nor MENU_IDS falls through today without doing anything. With the new code indexOfMenu returns -1, the guard skips it, and it still does nothing. Declaring the local position inside the default branch is legal in a Java switch and clashes with nothing, because no other case declares a variable of that name.

The R.id and R.anim values are used as ordinary static initialiser expressions. That works whether or not they are compile-time constants. The existing switch already uses R.id values as case labels, so they are final in this module anyway. The arithmetic uses long constants, so FIRST_DURATION + i * DURATION_STEP is a long, which is what Animation.setDuration takes.

The two arrays must stay the same length and in the same order. I'll say so in the comments above them. The loops index MENU_ANIMS by the position in MENU_IDS, so a shorter animation array would throw at start-up. That is loud and immediate rather than a silent mismatch, which is the failure mode I prefer here. I am not adding a runtime length check because the arrays are fixed at compile time next to each other.

Nothing a caller sees changes. LookMenu and LookStylishColor2 both start this activity with a plain Intent, and that keeps working because onCreate still inflates look_sc_1 and needs no extras. onBackPressed is untouched, so the test that calls it on the activity still sees it open LookMenu and finish. The public onClick signature stays as it is, which matters because the layout probably wires the buttons to it by name through android:onClick.

A test should pin down that each of the five item ids launches LookStylishColor2 with POSITION equal to its index, 0 through 4, and finishes the activity. It should also check that the five animations carry durations 500, 800, 1100, 1400 and 1700 with fill-after on. A click on an unrelated view should start nothing. Those checks would have held against the current code as well, which is what a behaviour-preserving restructuring should guarantee.

@@ -18,6 +18,20 @@
 
 public class LookStylishColor1 extends BaseActivity {
 
+	// Menu items in display order; an item's index here is the POSITION it sends to LookStylishColor2.
+	private static final int[] MENU_IDS = {
+		R.id.ic_menu1, R.id.ic_menu2, R.id.ic_menu3, R.id.ic_menu4, R.id.ic_menu5
+	};
+
+	// Entrance animation for each item, in the same order and of the same length as MENU_IDS.
+	private static final int[] MENU_ANIMS = {
+		R.anim.fade_in, R.anim.slide_right_in, R.anim.slide_in_down, R.anim.slide_in_down, R.anim.slide_right_in
+	};
+
+	// The first item animates for FIRST_DURATION ms and each later item takes DURATION_STEP ms longer.
+	private static final long FIRST_DURATION = 500;
+	private static final long DURATION_STEP = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,47 +39,26 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.look_sc_1);
 		
-		// These five views are both the animated items and the click targets handled in onClick.
-		View img1 = findViewById(R.id.ic_menu1);
-		View img2 = findViewById(R.id.ic_menu2);
-		View img3 = findViewById(R.id.ic_menu3);
-		View img4 = findViewById(R.id.ic_menu4);
-		View img5 = findViewById(R.id.ic_menu5);
+		// These views are both the animated items and the click targets handled in onClick.
+		View[] items = new View[MENU_IDS.length];
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			items[i] = findViewById(MENU_IDS[i]);
+		}
 		
 		//데이터숨김기능
-		img1.setVisibility(View.INVISIBLE);
-		img2.setVisibility(View.INVISIBLE);
-		img3.setVisibility(View.INVISIBLE);
-		img4.setVisibility(View.INVISIBLE);
-		img5.setVisibility(View.INVISIBLE);
+		for (View item : items) {
+			item.setVisibility(View.INVISIBLE);
+		}
 		
 		//각 항목별 타이밍 설정
-		Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-		// Durations step by 300 ms: 500, 800, 1100, 1400 and 1700 for items one to five.
-		anim1.setDuration(500);
-		// Fill-after keeps each view at its end transform once the animation finishes.
-		anim1.setFillAfter(true);
-		img1.startAnimation(anim1);
-		
-		Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-		anim2.setDuration(800);
-		anim2.setFillAfter(true);
-		img2.startAnimation(anim2);
-		
-		Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-		anim3.setDuration(1100);
-		anim3.setFillAfter(true);
-		img3.startAnimation(anim3);
-		
-		Animation anim4 = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-		anim4.setDuration(1400);
-		anim4.setFillAfter(true);
-		img4.startAnimation(anim4);
-		
-		Animation anim5 = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
-		anim5.setDuration(1700);
-		anim5.setFillAfter(true);
-		img5.startAnimation(anim5);
+		for (int i = 0; i < items.length; i++) {
+			Animation anim = AnimationUtils.loadAnimation(context, MENU_ANIMS[i]);
+			// Durations step by DURATION_STEP: 500, 800, 1100, 1400 and 1700 for items one to five.
+			anim.setDuration(FIRST_DURATION + i * DURATION_STEP);
+			// Fill-after keeps each view at its end transform once the animation finishes.
+			anim.setFillAfter(true);
+			items[i].startAnimation(anim);
+		}
 	}
 	
 	//각 항목 클릭했을때 해당되는 액트러티로 이동되는 기능
@@ -79,38 +72,32 @@
 		case R.id.btn_close:
 			onBackPressed();
 			break;
-		case R.id.ic_menu1:
-			Intent ret1 = new Intent(this, LookStylishColor2.class); 
-			// The POSITION extra carries the item index: ic_menu1 sends 0 and ic_menu5 sends 4.
-			ret1.putExtra("POSITION", 0);
-			startActivity(ret1);
-			finish();
-			break;
-		case R.id.ic_menu2:
-			Intent ret2 = new Intent(this, LookStylishColor2.class);
-			ret2.putExtra("POSITION", 1);
-			startActivity(ret2);
-			finish();
-			break;
-		case R.id.ic_menu3:
-			Intent ret3 = new Intent(this, LookStylishColor2.class); 
-			ret3.putExtra("POSITION", 2);
-			startActivity(ret3);
-			finish();
-			break;
-		case R.id.ic_menu4:
-			Intent ret4 = new Intent(this, LookStylishColor2.class);
-			ret4.putExtra("POSITION", 3);
-			startActivity(ret4);
-			finish();
-			break;
-		case R.id.ic_menu5:
-			Intent ret5 = new Intent(this, LookStylishColor2.class);
-			ret5.putExtra("POSITION", 4);
-			startActivity(ret5);
-			finish();
+		default:
+			// Menu items send their index in MENU_IDS as POSITION: ic_menu1 sends 0 and ic_menu5 sends 4.
+			int position = indexOfMenu(view.getId());
+			if (position >= 0) {
+				openColour(position);
+			}
 			break;
 		}
+	}
+	
+	// Returns the index of the menu item with this id, or -1 if it is not a menu item.
+	private int indexOfMenu(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Opens LookStylishColor2 for the item at this position and finishes this screen.
+	private void openColour(int position) {
+		Intent ret = new Intent(this, LookStylishColor2.class);
+		ret.putExtra("POSITION", position);
+		startActivity(ret);
+		finish();
 	}
 	
 	/**
